Text typed into a new note is lost whenever the screen is left without saving: the toolbar arrow closes it and nothing typed is kept. Please keep an unfinished new note and bring it back the next time a new note is started, until it is saved or both fields are emptied. A saved note must not reappear as unfinished text. Editing an existing note should neither use nor disturb the unfinished one, and an edit screen rebuilt by the system must still know which note it is editing, so its text is never mistaken for a new note.

The screen has one way to keep what was typed, and that is the save action. The other branch in onOptionsItemSelected, for the home arrow, calls closeScreen and returns, and its own comment says it closes without saving. Nothing on that path looks at the two fields, so a half-written note simply goes.

The rule in the class comment makes this sharper: both fields must be non-blank after trimming before a save goes through. Somebody who has written a message and has no title yet cannot save it as it stands, and leaving throws it away. The state in which a person most likely wants to step out is the one in which the screen keeps nothing.

A concrete case: the title is "Feed" and the message is "Order 20 ba" when the user taps the arrow. Under the present lines the activity finishes, and the next new note goes through onCreateView with noteUid null, where the only branch that fills the fields is skipped, so it starts without that text. Under the new lines the pause stores both strings and the next new note shows "Feed" and "Order 20 ba", with the cursor at the end of each.

One alternative is a dialog asking whether to discard. It would need new wording, which belongs in the string resources, and hung on the arrow branch it would cover only that route. The system back button and a swipe from the recent apps list would still lose the text. Another is inserting an incomplete Owner record, but that would put half-finished notes among the real ones and get round the rule that both fields are filled in. A small private preferences file avoids both problems and leaves the stored records alone.

The place to store is onPause. It runs on every ordinary way out of the screen, including switching to another app, so one hook covers them all and closeScreen needs no change. The write uses apply, so the pause does not wait for the disk.

The trap is the successful save. createNote inserts the record and then calls finish, and finishing pauses the fragment while the fields still hold the saved text. If I only cleared the draft after the insert, onPause would write it straight back and the next new note would open with a copy of the one just saved. So a noteSaved flag is set together with the clearing, and storeDraft returns early when it is set. Both happen after addRecord, so if the insert throws, the text still counts as unfinished.

Drafts are for new notes only. An existing note has a stored record to fall back on, and bringing back unsaved edits over it would show text that differs from the record with nothing to say so. storeDraft therefore returns when noteUid is set, and restoreDraft sits in the else branch of the noteUid check in onCreateView. Opening and editing an old note in the middle of a draft leaves that draft where it was.

That makes noteUid carry more weight than before, and here there is a gap. It is a plain public field that CreateNoteActivity assigns after calling newInstance. When the system rebuilds a fragment by itself, it uses the empty constructor and restores no such field, so a rebuilt edit screen can have a null noteUid. Today that would make a save insert a second note instead of updating the first. With drafts it would also store the text of an existing note as an unfinished new one.

I close that by writing noteUid in onSaveInstanceState and reading it in onCreate, only when the field is still null. A value the activity has assigned always wins, so that caller gets what it gets today. Whether the activity replaces the fragment on recreation still has to be checked, but the code is right either way: a replacement arrives with its noteUid assigned, and a rebuilt fragment finds it in the bundle.

A rebuilt new-note screen also behaves. The fragment is paused before it is torn down, so the draft holds the current text by the time onCreateView runs again. The platform then normally puts back the saved contents of the two text fields after the view is created, and those are the same strings, so the order of the two restorations does not matter.

The user needs a way to be rid of a draft, and emptying both fields is the natural one. storeDraft clears the preferences when both trimmed texts are blank, so a title of three spaces with an empty message leaves nothing behind. If only one field is filled, both are stored, since a message without a title is exactly the case worth keeping. The text is stored untrimmed, because a trailing space or line break in the middle of writing is part of what the user typed. Trimming still happens on the way to the record.

restoreDraft first checks that a draft title is present. The two keys are always written in one editor call and cleared together, so one check is enough, and when there is no draft the fields are not touched at all. resumeField puts the cursor at the length of the field after setting the text, not at the length of the stored string, so a length limit on the field could not push the selection out of range.

The date needs no handling. createNote works it out when the record is built, so a note begun on Monday and saved on Wednesday carries Wednesday, as any note carries the day it is saved. The comments that would turn misleading are brought into line too: the one on noteUid, the one on the toolbar arrow, and the class description.

Tests should pin down the transitions more than the storage. Leaving with "Feed" and "Order 20 ba" and opening a new note gives both back. Saving that note and opening another gives empty fields, which guards the pause after finish. Emptying both fields and leaving also gives empty fields next time. Opening an existing note while a draft waits shows the record, and the draft is still there afterwards. Recreating an edit screen from its saved state and saving calls updateRecord with the same uid and adds no record.

@@ -5,12 +5,17 @@
  * onCreateView first loads that record into the fields, and saving updates its title and message
  * columns. Both fields must be non-blank after trimming, and a successful save finishes the host
  * activity.
+ *
+ * Text typed for a new note is kept as a draft when the screen is left without saving, and the
+ * next new note starts from it. Saving the note, or leaving with both fields blank, drops the
+ * draft. Existing notes have no draft.
  */
 package com.zallevex.sheep_manager.ui.notes;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +48,25 @@
 
 public class CreateNoteFragment extends Fragment {
 
+    // Preferences file holding the one unfinished new note. Both keys are written together and
+    // cleared together.
+    private static final String DRAFT_PREFERENCES = "note_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Saved-state key for noteUid.
+    private static final String STATE_NOTE_UID = "note_uid";
+
     /**
-     * Set by CreateNoteActivity before the fragment is shown; onCreateView, onActivityCreated and
-     * createNote all read it.
+     * True once a new note has been inserted. The fields still hold its text when the closing
+     * activity pauses the fragment, and that text must not become a draft again.
+     */
+    private boolean noteSaved = false;
+
+    /**
+     * Set by CreateNoteActivity before the fragment is shown. A fragment rebuilt by the system
+     * gets it back from its saved state in onCreate. It decides between inserting and updating,
+     * and only a fragment without it reads or writes the draft.
      */
     public String noteUid;
     @BindView(R.id.title)
@@ -103,9 +124,56 @@
             // The insert finishes before the activity closes, so the record exists when the list
             // screen resumes and reloads.
             tipAdapter.addRecord(owner, DatabaseAdapter.UpdateMethod.insert);
+            // Finishing pauses the fragment, so the flag has to be set before that.
+            noteSaved = true;
+            clearDraft();
             ((Activity) context).finish();
             SheepUtils.showToast(getString(R.string.title_created));
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return Objects.requireNonNull(getContext())
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void storeDraft() {
+        // An existing note has its own record, and a note that was just inserted is no longer
+        // unfinished.
+        if (noteUid != null || noteSaved) {
+            return;
+        }
+
+        // Emptying both fields is how the user throws a draft away.
+        if (isBlank(getTrimmedText(title)) && isBlank(getTrimmedText(message))) {
+            clearDraft();
+            return;
+        }
+
+        // The text is kept untrimmed, so that typing can go on exactly where it stopped.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title.getText().toString())
+                .putString(DRAFT_MESSAGE, message.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        resumeField(title, draft.getString(DRAFT_TITLE, null));
+        resumeField(message, draft.getString(DRAFT_MESSAGE, null));
+    }
+
+    private void resumeField(EditText editText, String text) {
+        editText.setText(text);
+        // setText leaves the cursor at the start; the user goes on from the end.
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void updateNote(String titleText, String messageText) {
@@ -153,6 +221,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with a null noteUid. Without the saved value an
+        // edited note would be taken for a new one.
+        if (noteUid == null && savedInstanceState != null) {
+            noteUid = savedInstanceState.getString(STATE_NOTE_UID);
+        }
         // Without this, onCreateOptionsMenu is not called and the save action never appears.
         setHasOptionsMenu(true);
     }
@@ -181,6 +254,9 @@
             } else {
                 SheepUtils.showToast(getString(R.string.nolonger_exists));
             }
+        } else {
+            // A new note starts from the unfinished one, if there is any.
+            restoreDraft();
         }
 
 
@@ -193,10 +269,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Every ordinary way out of the screen passes here: the toolbar arrow, the back button
+        // and switching to another app.
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_UID, noteUid);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar arrow closes without saving; menu_save runs validation and then either
-        // insert or update.
+        // The toolbar arrow closes without saving a note, though onPause keeps the text of a new
+        // one as a draft; menu_save runs validation and then either insert or update.
         if (id == android.R.id.home) {
             closeScreen();
             return true;
